Sticky headers sit above the list as views of their own, but screens using this wrapper have no way to react when one is tapped. Unless the header view handles touches itself, the tap falls through to whatever list item lies underneath, which feels wrong to users. Let a screen optionally receive taps on sticky headers, with the header view and its id, and start or stop receiving them at any time, including for headers already showing. Headers that are already clickable must keep their own behaviour. While the option is on, a header may also absorb drags that begin on it.

The wrapper adds each header as a direct child of itself the first time it is shown, through addView in showHeader, and later takes it away with removeView. Nothing along that path touches click handling. A host screen that wants to collapse a section or jump to its start when a header is tapped has no entry point here and has to build that into the header adapter.

The missing entry point also has a visible side effect. A FrameLayout offers a touch to its topmost child under the finger first, and if that child does not consume it, to the next one down. A plain header view is not clickable, so it declines the touch, and the list below gets it. The user presses a section title and opens the row hidden behind it. That follows directly from headers being layered above the list, so this class is the natural place to offer an answer.

I add an opt-in listener, OnStickyHeaderClickListener, set through setStickyHeaderClickListener. It receives the header view and the value stored under R.id.tag_sticky_header_id. The detach code already uses that tag to recognise header children, and by its name it is probably the header id the adapter hands out. I keep its type as Object because getTag returns that, and narrowing it here would be a guess. I read it at click time, so a tag that changes while the header is on screen is still reported correctly.

One alternative is to watch touches on the wrapper itself and work out which header was hit. That means repeating the hit testing the view system already does, translation included, and deciding separately whether the row below should also see the tap. An ordinary click listener on the header gives pressed state, accessibility clicks and consumption of the touch for free. The price is that a clickable header also consumes the initial down event, so a drag that begins on it does not scroll the list. That only happens once a listener is set, and I state it in the method's comment so a host can choose knowingly.

The main risk is trampling on an adapter that already manages clicks on its header views. View.setOnClickListener replaces whatever was there and offers no way to read the old listener back. It also makes the view clickable, so isClickable is a good sign that somebody else has claimed the view. I therefore bind only headers that are not clickable yet. Buttons inside a header are unaffected, since children get the touch before their parent does.

Undoing the binding needs the same care. If clearing the listener reset every tagged child, it would strip clicks that belong to the adapter. So I keep a small list, clickBoundHeaders, of the views this class has bound. Unbinding acts only when the view was in that list, and then it both clears the click listener and sets clickable back to false, which is the state the view was in before. Recording ownership in another view tag would need a new resource id, and a field keeps the whole thing inside this class.

Timing matters in both directions. Headers shown after the listener is set are bound right after addView, in the branch that runs when getParent returns null. Headers already on screen never pass through that branch again while they stay attached, so the setter also walks the current header children and binds them. Replacing one listener with another needs no rebinding, because the shared click handler reads the field each time it fires.

Removal has two paths. removeHeader takes out a single view, and detachStickyDecoration removes all tagged children itself. Both must unbind, because a removed header view is probably kept or recycled by the header cache and could come back under another header or another listener. Once unbound, it returns in its original state and is bound afresh if a listener is still set. Turning stickiness off and on again therefore keeps the host's listener working without registering it a second time.

The scan for tagged children currently sits inline in detachStickyDecoration, and the setter now needs the same scan, so I move it into findStickyHeaders. It still builds a separate list before anyone acts on it, which the removal loop depends on. I type that list properly, so the unchecked suppression on the detach method has no remaining purpose and goes away.

Take a header whose tag is 7L, not clickable and not yet attached. Under the present lines showHeader adds it and isClickable stays false, so a tap on it goes on to the list. With a listener set, the new lines add it, clickBoundHeaders grows from 0 to 1 entry, isClickable becomes true, and a tap calls onStickyHeaderClick with that view and 7L. After removeHeader the list is back to 0 and isClickable is false again.

Now take a header the adapter has given its own click listener, so isClickable is already true when it is shown. bindHeaderClick returns early, the list stays empty, and a tap runs the adapter's listener exactly as it does now. Passing null to the setter later does not touch it either. With no listener ever set, binding returns at once for every header and unbinding finds nothing to undo, so screens that only hold the wrapper in a field, as the profile code does, see the same touch behaviour as before.

Tests should pin down a listener set before a header is shown and one set after, with the reported view and tag in each case. They should also check that clearing the listener makes a bound header non-clickable, that a header clickable beforehand keeps its own listener throughout, and that both removal paths leave the view unbound. One thing still to be checked is that header adapters attach their own click listeners before the header is first shown, since a listener attached later would replace the one bound here.

@@ -4,7 +4,8 @@
  * is set, it wires a StickyHeadersDecoration to the list, plus an adapter observer that discards
  * all header state on a whole-data-set change. attachStickyDecoration adds the decoration,
  * observer and listeners, detachStickyDecoration tears them down, and the setters route through
- * these two.
+ * these two. An optional click listener is bound to header views while they are children of this
+ * layout.
  */
 package com.velbeno.gifshow.widget.recyclerview;
 
@@ -32,6 +33,26 @@
   private boolean stickyHeaderEnabled = false;
   private StickyHeadersDecoration stickyDecoration;
   private int stickyTopOffset = 0;
+  private OnStickyHeaderClickListener stickyHeaderClickListener;
+
+  // Headers made clickable by this class, as opposed to those the adapter made clickable itself.
+  private final List<View> clickBoundHeaders = new ArrayList<View>();
+
+  // Shared by all bound headers; headers are bound only while a listener is set.
+  private final View.OnClickListener headerClickHandler = new View.OnClickListener() {
+    @Override
+    public void onClick(View header) {
+      stickyHeaderClickListener.onStickyHeaderClick(header, header.getTag(R.id.tag_sticky_header_id));
+    }
+  };
+
+  public interface OnStickyHeaderClickListener {
+    /**
+     * @param header the header view that was tapped
+     * @param headerId the value of the header's tag_sticky_header_id tag
+     */
+    void onStickyHeaderClick(View header, Object headerId);
+  }
 
   private com.timehop.stickyheadersrecyclerview.calculation.DimensionCalculator dimensionCache = new com.timehop.stickyheadersrecyclerview.calculation.DimensionCalculator();
   private com.timehop.stickyheadersrecyclerview.util.OrientationProvider orientationProvider = new com.timehop.stickyheadersrecyclerview.util.LinearLayoutOrientationProvider();
@@ -66,6 +87,7 @@
           // removeHeader.
           if (header.getParent() == null) {
             addView(header);
+            bindHeaderClick(header);
           }
 
           // With clip-to-padding, the header is clipped to the list's padded area, less the
@@ -93,6 +115,7 @@
 
       @Override
       public final void removeHeader(View header) {
+        unbindHeaderClick(header);
         removeView(header);
       }
     };
@@ -191,6 +214,26 @@
     orientationProvider = provider;
   }
 
+  /**
+   * Sets the listener for taps on sticky headers, or null to stop listening. Headers that are
+   * already clickable keep their own handling. While a listener is set, the other headers consume
+   * touches, so a drag that begins on one does not scroll the list.
+   */
+  public void setStickyHeaderClickListener(OnStickyHeaderClickListener listener) {
+    this.stickyHeaderClickListener = listener;
+
+    if (listener != null) {
+      for (View header : findStickyHeaders()) {
+        bindHeaderClick(header);
+      }
+    } else {
+      // Copied because unbinding removes from the list.
+      for (View header : new ArrayList<View>(clickBoundHeaders)) {
+        unbindHeaderClick(header);
+      }
+    }
+  }
+
   public RecyclerView getRecyclerView() {
     return recyclerView;
   }
@@ -236,22 +279,42 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
+  private void bindHeaderClick(View header) {
+    // A clickable header is either bound already or handled by the adapter.
+    if (stickyHeaderClickListener == null || header.isClickable()) {
+      return;
+    }
+    header.setOnClickListener(headerClickHandler);
+    clickBoundHeaders.add(header);
+  }
+
+  private void unbindHeaderClick(View header) {
+    if (clickBoundHeaders.remove(header)) {
+      header.setOnClickListener(null);
+      header.setClickable(false);
+    }
+  }
+
+  private List<View> findStickyHeaders() {
+    List<View> headers = new ArrayList<View>(getChildCount());
+    for (int i = 0; i < getChildCount(); i++) {
+      View view = getChildAt(i);
+
+      Object tag = view.getTag(R.id.tag_sticky_header_id);
+      if (tag != null) {
+        headers.add(view);
+      }
+    }
+    return headers;
+  }
+
   private void detachStickyDecoration() {
     if (stickyDecoration != null) {
 
       // Tagged children are collected first and removed afterwards, because removing while
       // indexing would shift later children down and skip some.
-      List<View> headers = new ArrayList(getChildCount());
-      for (int i = 0; i < getChildCount(); i++) {
-        View view = getChildAt(i);
-
-        Object tag = view.getTag(R.id.tag_sticky_header_id);
-        if (tag != null) {
-          headers.add(view);
-        }
-      }
-      for (View header : headers) {
+      for (View header : findStickyHeaders()) {
+        unbindHeaderClick(header);
         removeView(header);
       }
 
